The playlist import tests look only at the end of an import into an empty database. The TV test promises that progress is shown, but it reads the percentage only once the playlists screen has opened, so a screen that jumps straight to 100% would pass. Nothing covers an import that starts after another one. Please cover the screen while a download is half done, a wrong URL after a good import, a good URL after a wrong one, and a second playlist beside the first. These are ordinary user paths, and a regression there could lose or deselect stored channels.

The test server has one fixed answer today. Its handler compares the request path with "/playlist.m3u", writes the whole of `body` in one call when the path matches, and sends a 404 otherwise. That is enough for one good import and one failed one, but a test cannot offer a second playlist, and it cannot observe the screen between the first byte and the last.

The second limit matters most for `tvUrlImportShowsProgressThenThePlaylists`. It finds the `loading_progress` view, waits until the destination is `navigation_all_play_lists`, and only then compares the text with "100%". A parser screen that stays blank during the download and writes "100%" at the end satisfies that check. The first half of the test's name is therefore not really tested.

`assertStored` has a matching limit. It calls `single()` on all playlists and then requires `selected`. That suits an empty database, but the helper cannot be used when two playlists are expected, and no test can say that the older one survived with its channels.

I start with the server. A map called `served`, from path to bytes, replaces the hard-coded comparison, and `setUp` fills in "/playlist.m3u" with `body`. A path that is absent from the map still falls into the 404 branch, so a request for "/missing.m3u" gets the same status as before. A test that needs another file puts it in the map under its own path. The map is a `ConcurrentHashMap` because the test thread writes it and the server's thread reads it.

To see the download midway, the handler has to stop at a known point. I considered sleeping between two writes, but a sleep either slows the suite or is too short on a busy machine. A `CountDownLatch` gives the test exact control. The handler sends half of the bytes, waits on `secondHalf`, and then sends the remainder. The default latch has a count of 0, so `await()` returns at once and the tests that do not care about the pause are not held up.

The flush between the halves is necessary. The response stream may buffer a small write, and then the client would see nothing while the handler waits, so the test would time out for a reason that has nothing to do with the screen. The Content-Length header still carries the full size, which the existing comment says is passed to the progress listener as the total. The listener can therefore work out a fraction before the rest arrives.

Take a body of 400 bytes as an example. Under the present lines all 400 bytes go out in one write, and the test reads the text only at the end, when it must be "100%". Under the new lines 200 bytes go out first, the handler blocks, and the screen should show about 50%. The test then opens the latch, the other 200 bytes follow, and the old comparison with "100%" still runs.

I do not pin the midway figure to exactly "50%". An odd size or a different rounding would make that brittle, and the client may report the first half in several reads. The wait accepts any whole number from 1 to 99. That excludes a blank text, "0%" and "100%", which are the cases where no real progress is shown. While the latch is closed I also assert that the destination is still `fileParserFragment`, because the import must not leave the screen with half a file.

A blocked handler needs care in the teardown. If the midway wait fails, the test ends with the latch still closed, and the handler's thread stays parked in `await()`. Stopping the server can then hang, since it probably waits for that thread. `tearDown` therefore counts the latch down before it calls `server.stop(0)`. Counting down a latch that is already at 0 has no effect, so the other tests are not disturbed.

For imports that follow one another I want to stay in the same activity, as a user would. `tvImport` both builds `AuthActivity` and navigates, so I move the navigation into `startImport`, which takes an existing host. Calling `tvImport` twice would instead build a second activity over a database that already holds a playlist, and its start might well behave differently then. `navigate` sets the current destination to the parser screen straight away, so a later wait for `navigation_all_play_lists` cannot be satisfied by the earlier import.

`assertStored` gains two parameters with defaults, `total = 1` and `selected = true`. With the defaults it is as strict as before: the size must be 1, and the one playlist must be selected. With `total = 2` and `selected = false` it requires two playlists, exactly one of them unselected, and it checks that this one holds the bundled file's channels. I keep the channel comparisons in this one helper, so the first playlist is compared as fully after a second import as after its own.

Two of the new cases deal with failure. In one, a good import is followed by "/missing.m3u", and after the error screen `assertStored()` must still find one selected playlist with its channels. In the other, the wrong URL comes first and the good one second, and the same call must find a single playlist. If a failed attempt left an empty playlist behind, the size would be 2 and both cases would fail.

The last case serves a one-channel playlist at "/second.m3u", with the title "Cartoon One" and the group "Kids". After both imports the selected playlist must contain just that channel, with its title, category and source URL, and the unselected one must hold the bundled channels. The stream address is built with `url()`, so it points at the test server. I give the second playlist a different name, so that the case does not depend on how equal names are treated.

These cases state behaviour that I infer from what `assertStored` already says, namely that an import selects its new playlist. That selecting the new one clears the flag on the old one is probably so, but it still has to be checked by running the test. If it turns out otherwise, that is a question about the repository, and I would not answer it by loosening the assertion. The midway wait likewise assumes that the percentage is written as a plain whole number, which the existing "100%" comparison suggests.

@@ -1,7 +1,10 @@
 /*
  * Tests playlist import end to end under Robolectric against a local HTTP server that each test
- * starts on a free port, serving the bundled playlist.m3u bytes at /playlist.m3u and a 404 for any
- * other path. The TV tests open the TV auth activity, point its nav host at the parser destination
+ * starts on a free port. It serves the bundled playlist.m3u bytes at /playlist.m3u, whatever else a
+ * test puts in served at its own path, and a 404 for any other path. A test can make it hold back
+ * the second half of a body.
+ *
+ * The TV tests open the TV auth activity, point its nav host at the parser destination
  * with a Playlist whose URL is on that server, and poll the main looper until the destination
  * changes. The phone test starts the phone parser activity on a local file URL instead. Successful
  * imports are checked through assertStored, which reads the repository with the page helper.
@@ -40,6 +43,8 @@
 import testing.waitFor
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /** Playlist import: a test HTTP server on 127.0.0.1 serves src/test/resources/playlist.m3u. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,16 +58,35 @@
      */
     private val body = javaClass.getResource("/playlist.m3u")!!.readBytes()
 
+    /** The files on the server by path. A path that is missing here gets a 404. */
+    private val served = ConcurrentHashMap<String, ByteArray>()
+
+    /**
+     * The server sends the second half of a body only once this latch is open. It is open from the
+     * start unless a test replaces it before its import.
+     */
+    @Volatile
+    private var secondHalf = CountDownLatch(0)
+
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, which url() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        served["/playlist.m3u"] = body
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/playlist.m3u") {
+            val bytes = served[exchange.requestURI.path]
+            if (bytes != null) {
                 // The exact length sets Content-Length, which BasicNetwork passes to the progress
                 // listener as the total.
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use {
+                    val half = bytes.size / 2
+                    it.write(bytes, 0, half)
+                    // Without the flush the first half could wait in a buffer along with the latch.
+                    it.flush()
+                    secondHalf.await()
+                    it.write(bytes, half, bytes.size - half)
+                }
             } else {
                 // Length -1 sends no body, and BasicNetwork turns the status into the message HTTP
                 // 404 that the error test looks for.
@@ -74,15 +98,24 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // A test that failed midway leaves the handler waiting, and it must end before the server
+        // can stop.
+        secondHalf.countDown()
+        server.stop(0)
+    }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    /** The import stored the file's channels under a new playlist and selected it. */
-    private fun assertStored() {
-        // single() also fails if the import stored more than one playlist or none.
-        val playlist = page { repository.getAllPlaylists() }.single()
-        assertTrue(playlist.selected)
+    /**
+     * The bundled file's channels are stored under one of [total] playlists, the only one whose
+     * selected flag is [selected]. By default it is the sole playlist and the selected one.
+     */
+    private fun assertStored(total: Int = 1, selected: Boolean = true) {
+        val playlists = page { repository.getAllPlaylists() }
+        // Fails if the imports stored more playlists than expected or fewer.
+        assertEquals(total, playlists.size)
+        val playlist = playlists.single { it.selected == selected }
         val stored = page { repository.getChannels(playlist.id, null) }
         // Titles and groups that contain commas must come through whole, and a channel without a
         // group gets a null category.
@@ -97,22 +130,32 @@
     private fun tvImport(path: String): NavHostFragment {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.tv_nav_host_fragment) as NavHostFragment
+        startImport(host, path)
+        return host
+    }
+
+    /** Points [host] at the parser screen for [path], also after an earlier import in it. */
+    private fun startImport(host: NavHostFragment, path: String, name: String = "Test") {
         host.navController.navigate(R.id.fileParserFragment, Bundle().apply {
-            putSerializable("playlist", Playlist(0, "Test", url(path)))
+            putSerializable("playlist", Playlist(0, name, url(path)))
         })
         // Runs the navigation transaction now, so the parser fragment and its view exist before
         // the tests look them up.
         host.childFragmentManager.executePendingTransactions()
-        return host
     }
 
     @Test
     fun tvUrlImportShowsProgressThenThePlaylists() {
+        secondHalf = CountDownLatch(1)
         val host = tvImport("/playlist.m3u")
         // Looked up before waiting, because once navigation leaves the parser screen that fragment
         // is no longer the primary navigation fragment.
         val percent = host.childFragmentManager.primaryNavigationFragment!!.requireView()
             .findViewById<TextView>(R.id.loading_progress)
+        // With half of the file sent, the screen shows a figure between the two ends and stays.
+        waitFor { percent.text.toString().removeSuffix("%").toIntOrNull() in 1..99 }
+        assertEquals(R.id.fileParserFragment, host.navController.currentDestination?.id)
+        secondHalf.countDown()
         waitFor { host.navController.currentDestination?.id == R.id.navigation_all_play_lists }
         assertEquals("100%", percent.text.toString())
         assertStored()
@@ -147,6 +190,44 @@
     }
 
     @Test
+    fun wrongUrlLeavesTheStoredPlaylistSelected() {
+        val host = tvImport("/playlist.m3u")
+        waitFor { host.navController.currentDestination?.id == R.id.navigation_all_play_lists }
+        startImport(host, "/missing.m3u")
+        waitFor { host.navController.currentDestination?.id == R.id.errorFragment }
+        assertStored()
+    }
+
+    @Test
+    fun rightUrlAfterAWrongOneStoresASinglePlaylist() {
+        val host = tvImport("/missing.m3u")
+        waitFor { host.navController.currentDestination?.id == R.id.errorFragment }
+        startImport(host, "/playlist.m3u")
+        waitFor { host.navController.currentDestination?.id == R.id.navigation_all_play_lists }
+        assertStored()
+    }
+
+    @Test
+    fun secondImportIsSelectedAndKeepsTheFirst() {
+        served["/second.m3u"] = """
+            #EXTM3U
+            #EXTINF:-1 group-title="Kids",Cartoon One
+            ${url("/live/cartoon.ts")}
+        """.trimIndent().toByteArray()
+        val host = tvImport("/playlist.m3u")
+        waitFor { host.navController.currentDestination?.id == R.id.navigation_all_play_lists }
+        startImport(host, "/second.m3u", "Second")
+        waitFor { host.navController.currentDestination?.id == R.id.navigation_all_play_lists }
+        // The first playlist keeps its channels and only loses the selection.
+        assertStored(total = 2, selected = false)
+        val second = page { repository.getAllPlaylists() }.single { it.selected }
+        val channel = page { repository.getChannels(second.id, null) }.single()
+        assertEquals("Cartoon One", channel.title)
+        assertEquals("Kids", channel.categorie)
+        assertEquals(url("/live/cartoon.ts"), channel.sourceUrl)
+    }
+
+    @Test
     fun phoneImportOfALocalFileShowsTheAdThenReturns() {
         val file = File(app.filesDir, "local.m3u").apply { writeBytes(body) }
         // The phone activity takes its Playlist from the extra playList, with a capital L, unlike
